Capturing React Native traffic only works if the plugin is in place before the React context starts, and it never lets go. A screen whose context already exists, or that was already open when the plugin starts, is not picked up. Destroying a screen leaves our listener on its instance manager, and stopping the plugin leaves React Native requests flowing through it. The app's own networking client is also swapped for a rebuilt default, losing its setup. Capture should cover such screens, keep the app's client configuration, record each request once, and end when the plugin is destroyed.

React Native capture works by reflection. When an activity is created, the plugin finds its delegate, reaches the instance manager through the host, and adds a listener. When that listener hears of an initialized context, it takes the NetworkingModule and overwrites its private mClient with a client carrying this plugin as an interceptor. Each step makes sense alone, but nothing owns the result: there is one narrow moment to get in and no way out.

The way in is narrow because everything hangs on onReactContextInitialized. As far as I know, an instance manager calls that for contexts that come up after the listener is added, not for one it already holds. Hosts commonly keep a single manager for the whole application, so a context that was preloaded, or started by an activity we do not hook, is probably ready by the time our callback runs. The listener then waits for an event that only a reload would produce.

The second entry problem is that hooking starts only from onActivityCreated. The lifecycle callbacks are registered in the plugin's onCreate, so a React Native screen already open at that point never passes through the creation callback. Coming back to that screen fires onActivityResumed, which today only updates currentActivityName.

On the way out, onActivityDestroyed calls mRNMap.remove(activity) and stops there. That forgets the listener on our side but not on the manager's side. If the manager outlives the screen, every visited screen leaves one more listener behind, and each anonymous listener holds the plugin through its enclosing instance. The map stores only the listener, so even a willing onDestroyed could not tell which manager to remove it from.

The plugin's own onDestroy is the larger gap. It unregisters the lifecycle callbacks, and that is all. Any NetworkingModule whose mClient was replaced still sends its requests through intercept, and they are still recorded. Stopping the plugin ought to stop what the plugin itself installed.

Undoing the client swap is awkward because of how the replacement is built. It starts from OkHttpClientProvider.getOkHttpClient() and never reads the client the module already had. Say the module's client has an application interceptor A and a network interceptor N, and the provider default has neither. Under the present lines mClient ends up with just the plugin, and A and N are gone. If instead the provider default already carries this plugin, a second copy is appended and each request is recorded twice. Starting from the module's own client gives A followed by the plugin with N kept, and a contains check leaves an already equipped client alone.

So I want one routine, hookRNClient, that takes a ReactContext, reads the module's current client, and puts the plugin in only if it is absent. Because it is safe to call repeatedly, both entry paths can use it: the listener for future contexts, and a direct call for the context the manager already has. I add the listener first and look at getCurrentReactContext afterwards. In the other order, a context arriving between the two steps would be missed; in this order the worst case is being hooked twice, which changes nothing the second time.

For the exit, I considered saving each original client and writing it back. That would discard any change somebody else made to mClient in the meantime, and it would mean holding a client whose cookie handling may well refer back to the React context. Removing the plugin from whatever client the module has now is simpler. In the example above, after onDestroy the module is back to A and N. A client that contained the plugin before we came is not ours to alter, so only modules we changed are remembered.

Those modules cannot be found through the activity map. A screen can be destroyed while its shared context lives on, and then no activity leads to the module any more. A separate set does the job, held weakly so that a module from a discarded context can still be collected. For the same reason, destroying a screen should detach its listener but leave the client alone: another open screen may be using the same module, and cutting capture there would be a regression.

Threading deserves some care. I would expect lifecycle callbacks and the plugin's onDestroy to run on the main thread, but I am not certain the context listener does in every library version. Reading and replacing mClient therefore happens under a lock on the module set. The module lookup stays outside that lock, since it may create the module and wait on another thread. A listener may also already be on its way when onDestroy runs, so a flag set in onCreate and cleared under the same lock keeps a late notification from putting the plugin back.

Calling the hook from onActivityResumed as well covers screens that were open before the start, and also a stop followed by a new start: the map is empty after onDestroy, so the next resume hooks the screen again. An activity already in the map returns at once. The build type check and the Class.forName probe move along unchanged into a shared method. One side effect is that in a host without the SCRNActivity class, the stack trace now prints on resume as well as on creation. This only concerns builds other than PROD, and I accept it.

Failures keep their present handling: reflection problems are caught and printed, and the screen stays unhooked. One difference is that an attempt that failed at creation is made again at the next resume, because the map entry is only written once the listener is attached. When undoing, each module has its own try block, so one failure does not leave the rest hooked. The direct call also checks hasActiveCatalystInstance, so a context that is being torn down is skipped.

Callers should notice little. The list adapter reads isLatestFirst through getInstance, and neither is affected. The visible differences are the intended ones: React Native requests are recorded from screens that were missed before, the app's client setup survives, and recording of React Native requests ends with onDestroy. Native clients that were given the interceptor directly and the web-view notifications behave as they do today, because those were not installed by the activity hook.

Tests should pin down the client handling first. With a module client holding A and N, hooking twice must leave A and one plugin entry with N intact, and onDestroy must leave A and N. A client that already holds the plugin must come through both steps untouched. Beyond that, a manager with a ready context should be hooked without any listener event, destroying one of two screens on a shared manager should detach only its listener while capture continues, and a context event delivered after onDestroy should change nothing.

@@ -5,8 +5,9 @@
  * interceptor. The second is web-view requests reported through TowerConfig. getInstance builds
  * the single instance, which loads persisted settings and subscribes to web-view notifications.
  * onCreate then registers the lifecycle callbacks that track the current activity and hook React
- * Native screens, and onDestroy removes them; changing captureAll or isLatestFirst persists the
- * value and re-pushes the cache to observers.
+ * Native screens. onDestroy removes them, detaches from the React Native instance managers and
+ * takes the interceptor back out of the React Native clients it was put into. Changing captureAll
+ * or isLatestFirst persists the value and re-pushes the cache to observers.
  */
 package com.lanvitor.networkplugin.helper;
 
@@ -21,7 +22,6 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.network.NetworkingModule;
-import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.lanvitor.android.sdk.naughty.activity.SCRNActivity;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -67,10 +70,22 @@
     private static Application application;
     private EmptyActivityLifeCycleCallbacks mEmptyActivityLifeCycleCallbacks;
     /**
-     * Listeners added to each React Native activity's instance manager, keyed by activity and
-     * dropped from the map when that activity is destroyed.
-     */
-    private Map<Activity, ReactInstanceManager.ReactInstanceEventListener> mRNMap = new HashMap<>();
+     * Hooks on the instance manager of each React Native activity, keyed by activity. A hook is
+     * detached and dropped when its activity or the whole plugin is destroyed.
+     */
+    private final Map<Activity, RNHook> mRNMap = new HashMap<>();
+    /**
+     * Networking modules whose client was given this interceptor by hookRNClient. They can outlive
+     * the activity that led to them, so they are tracked apart from mRNMap, and weakly, so that a
+     * module of a discarded React context can still be collected. The set is also the lock for
+     * rnCaptureEnabled and for every replacement of a module's client.
+     */
+    private final Set<NetworkingModule> mRNModules =
+            Collections.newSetFromMap(new WeakHashMap<NetworkingModule, Boolean>());
+    /**
+     * True from onCreate to onDestroy; a context notification that arrives later is ignored.
+     */
+    private boolean rnCaptureEnabled;
     private SettingSpf settingSpf;
     /**
      * Loaded from SettingSpf at construction; in clearData it decides whether every record is
@@ -121,30 +136,24 @@
         mEmptyActivityLifeCycleCallbacks = new EmptyActivityLifeCycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // React Native hooking happens only in host builds whose type is not PROD.
-                if (Sdk.getHostInfo().getBuildType() != BuildType.PROD) {
-                    try {
-                        // Confirms the SCRNActivity class can be loaded before the instanceof
-                        // check; on ClassNotFoundException the stack trace is printed and the
-                        // activity is left unhooked.
-                        Class.forName("com.lanvitor.android.sdk.naughty.activity.SCRNActivity");
-                        if (activity instanceof SCRNActivity) {
-                            interceptorRN(activity);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                hookRNScreen(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mRNMap.remove(activity);
+                // Only the listener goes; the client stays hooked, because other screens may share
+                // the same React context.
+                RNHook hook = mRNMap.remove(activity);
+                if (hook != null) {
+                    hook.detach();
+                }
             }
 
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up screens that were created before the callbacks were registered.
+                hookRNScreen(activity);
                 String currentName = activity.getLocalClassName();
                 for (String notRecordActivityName : notRecordActivities) {
                     if (notRecordActivityName.equals(currentName)) {
@@ -197,12 +206,26 @@
     public void onCreate(Context context) {
         // Relies on the static application set by getInstance, which necessarily ran before an
         // instance existed to receive this call.
+        synchronized (mRNModules) {
+            rnCaptureEnabled = true;
+        }
         application.registerActivityLifecycleCallbacks(mEmptyActivityLifeCycleCallbacks);
     }
 
     @Override
     public void onDestroy() {
         application.unregisterActivityLifecycleCallbacks(mEmptyActivityLifeCycleCallbacks);
+        for (RNHook hook : mRNMap.values()) {
+            hook.detach();
+        }
+        mRNMap.clear();
+        synchronized (mRNModules) {
+            rnCaptureEnabled = false;
+            for (NetworkingModule networkingModule : mRNModules) {
+                unhookRNClient(networkingModule);
+            }
+            mRNModules.clear();
+        }
     }
 
     @Override
@@ -247,6 +270,96 @@
                         notifyHttpData(httpDTO);
                     }
                 });
+    }
+
+    /**
+     * A listener together with the instance manager it was added to, so that it can be removed.
+     */
+    private static class RNHook {
+        private final ReactInstanceManager manager;
+        private final ReactInstanceManager.ReactInstanceEventListener listener;
+
+        RNHook(ReactInstanceManager manager, ReactInstanceManager.ReactInstanceEventListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void detach() {
+            manager.removeReactInstanceEventListener(listener);
+        }
+    }
+
+    /**
+     * Hooks the activity if it is a React Native screen that is not hooked yet; called both on
+     * creation and on resume.
+     */
+    private void hookRNScreen(Activity activity) {
+        // React Native hooking happens only in host builds whose type is not PROD.
+        if (mRNMap.containsKey(activity) || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
+            return;
+        }
+        try {
+            // Confirms the SCRNActivity class can be loaded before the instanceof check; on
+            // ClassNotFoundException the stack trace is printed and the activity is left unhooked.
+            Class.forName("com.lanvitor.android.sdk.naughty.activity.SCRNActivity");
+            if (activity instanceof SCRNActivity) {
+                interceptorRN(activity);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the client of the context's NetworkingModule with this plugin appended as an
+     * interceptor, so React Native requests then pass through intercept. The module's own client
+     * is the starting point, which keeps its configuration; a client that already carries the
+     * plugin is left alone, so calling this again is harmless.
+     */
+    private void hookRNClient(ReactContext context) {
+        try {
+            // Looked up outside the lock, since this may have to create the module.
+            NetworkingModule networkingModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
+            synchronized (mRNModules) {
+                if (!rnCaptureEnabled) {
+                    return;
+                }
+                Field mClient = findClientField(networkingModule);
+                OkHttpClient client = (OkHttpClient) mClient.get(networkingModule);
+                if (client.interceptors().contains(this)) {
+                    return;
+                }
+                //添加拦截器
+                mClient.set(networkingModule, client.newBuilder().addInterceptor(this).build());
+                mRNModules.add(networkingModule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes this plugin back out of the module's current client and keeps everything else in it.
+     * The caller holds the lock on mRNModules.
+     */
+    private void unhookRNClient(NetworkingModule networkingModule) {
+        try {
+            Field mClient = findClientField(networkingModule);
+            OkHttpClient.Builder builder = ((OkHttpClient) mClient.get(networkingModule)).newBuilder();
+            builder.interceptors().remove(this);
+            mClient.set(networkingModule, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过反射获取 mClient
+     */
+    private Field findClientField(NetworkingModule networkingModule) throws NoSuchFieldException {
+        Field mClient = networkingModule.getClass().getDeclaredField("mClient");
+        mClient.setAccessible(true);
+        return mClient;
     }
 
     /**
@@ -267,33 +380,23 @@
             ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    try {
-                        //通过反射获取 mClient
-                        NetworkingModule networkingModule = context.getCatalystInstance().getNativeModule(NetworkingModule.class);
-                        Class mClass = networkingModule.getClass();
-                        // The replacement client is the provider's default rebuilt with this
-                        // singleton appended as an interceptor, written into the module's private
-                        // mClient, so React Native requests then pass through intercept.
-                        Field mClient = mClass.getDeclaredField("mClient");
-                        //添加拦截器
-                        OkHttpClient client = OkHttpClientProvider.getOkHttpClient()
-                                .newBuilder()
-                                .addInterceptor(instance)
-                                .build();
-                        mClient.setAccessible(true);
-                        mClient.set(networkingModule, client);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hookRNClient(context);
                 }
             };
             // The delegate makes its ReactDelegate only in its own onCreate, after this callback;
             // its host already holds the same instance manager.
             Method getReactNativeHost = ReactActivityDelegate.class.getDeclaredMethod("getReactNativeHost");
             getReactNativeHost.setAccessible(true);
-            ((ReactNativeHost) getReactNativeHost.invoke(reactActivityDelegate)).getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
-            // Kept per activity so that onActivityDestroyed can drop it.
-            mRNMap.put(activity, reactInstanceEventListener);
+            ReactInstanceManager manager = ((ReactNativeHost) getReactNativeHost.invoke(reactActivityDelegate)).getReactInstanceManager();
+            manager.addReactInstanceEventListener(reactInstanceEventListener);
+            // Kept per activity so that onActivityDestroyed can detach it.
+            mRNMap.put(activity, new RNHook(manager, reactInstanceEventListener));
+            // The listener hears only of contexts initialized from now on, so one that the manager
+            // already holds is hooked here. Checking after adding the listener leaves no gap.
+            ReactContext currentContext = manager.getCurrentReactContext();
+            if (currentContext != null && currentContext.hasActiveCatalystInstance()) {
+                hookRNClient(currentContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
